Gene attribute keys have no natural order. A gene can hold many values of the same attribute type, yet a set of its keys cannot go into a sorted set or map, and a listing of its attributes comes out in no stable order. The keys should sort by gene id, then attribute type, then attribute value, so that each gene's attributes group by type. A key that still lacks its type or value should sort without failing. It should also be possible to build a complete key in one step, for example as a lookup probe.

Today the key class implements only `Printable` and `Serializable`, and the only way to relate two keys is `equals`. That method compares `geneid` with `==` and then calls `equals` on `attrType` and `attrValue`. There is no ordering at all. If anyone puts these keys into a `TreeSet` or uses them as `TreeMap` keys, the first insertion that needs a comparison throws a `ClassCastException`, because the class is not `Comparable`. Sorting a list of keys without an explicit comparator fails the same way. The class comment says one gene can hold many values of the same type, so a gene with a few dozen attribute rows is normal. Without an order, showing them grouped by type means every caller writes its own comparator.

The order follows from what the key is. The gene id is the outer grouping, the attribute type is next, and the value breaks ties. Comparing in that sequence groups all rows of one gene together and keeps each type's values adjacent inside it. I make the class implement `Comparable<DenormGeneAttributePk>` and add a `compareTo` beside `equals`, since the two have to agree. For non-null fields, `compareTo` returns 0 exactly when `equals` returns true. Both look at the same three fields, and `String.compareTo` is 0 exactly when `String.equals` is true. I note this in the `equals` javadoc so the pairing is stated where a reader looks first.

For the gene id I compare with `<` and `!=` and return -1 or 1. I do not subtract the two ints. Subtraction is shorter, but it overflows for ids of opposite sign and large magnitude and would then report the wrong order. The branching form costs one extra line and is always right.

Nulls need a decision. `equals` throws a `NullPointerException` when this key's `attrType` or `attrValue` is null, and `hashCode` throws when `attrType` is null. I considered doing the same in `compareTo`. But a sorted view of half-built keys, such as ones filled through setters and not yet complete, is a reasonable thing to want. So I add a small private static `compareNullable(String, String)` that sorts null before any non-null string and treats two nulls as equal. It lives at the end of the class as a private helper, so nothing outside depends on it. I leave `equals` and `hashCode` as they are. Their results and exceptions stay the same, and the `hashCode` comment about hashing on the type alone remains true. The class comment now says that nulls sort first. The `compareTo` javadoc says that, unlike `equals`, it does not throw on a partly filled key. A null argument to `compareTo` still throws, which is what `Comparable` callers expect.

This makes `compareTo` and `equals` differ only on keys with null fields. There `equals` throws and `compareTo` answers. I think that is the lesser evil. Such keys are not valid primary keys anyway, and a sorted collection that can hold them is more useful than one that crashes on them.

The other half of the need is building a key in one step. Today a caller makes an empty key and calls three setters. To probe a sorted set for a specific attribute, a full key in one expression is much handier. So I add a constructor taking `geneid`, `attrType` and `attrValue`. Adding any constructor removes the implicit no-argument one. The persistence layer almost certainly instantiates this key reflectively and then fills it through setters, and the owning `DenormGeneAttribute` accepts it through `setId`. So I also write an explicit public no-argument constructor with an empty body. That keeps `new DenormGeneAttributePk()` working exactly as it does now. The new constructor assigns the fields directly and does no validation, to match the setters, which accept anything including null.

Nothing else in the class needs to change. The getters and setters keep their names and signatures. `toFullString` keeps its output, including its existing label text, since a caller may rely on that text. `Serializable` is unaffected, because no fields are added and `serialVersionUID` stays 1.

Take two keys for gene 42 with type "GO" and values "GO:0005634" and "GO:0003677". Today, adding both to a `TreeSet` fails on the first add with a `ClassCastException`. With the new lines the gene ids are equal and the types are equal. The values first differ at index 6, where '5' compares greater than '3', so the first key sorts after the second and iteration yields "GO:0003677" first. A key for gene 7 against either of these returns -1 straight from the id comparison, whatever its type and value. A key (42, null, "x") compared with (42, "GO", "GO:0003677") returns -1, because the null type sorts first, and no exception is thrown.

A test should pin down several things. Ordering by id comes first, then type, then value. Large ids of opposite sign, such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, must order correctly. `compareTo` must return 0 exactly when `equals` is true for fully populated keys. Null types and values should sort first and two nulls should compare as 0. It should also confirm that the no-argument constructor still yields a key with `geneid` 0 and null strings. A key built through the new constructor should equal one built through the setters with the same values. Finally, a `TreeSet` fed keys in scrambled order should iterate them grouped by gene and then by type.

@@ -7,14 +7,37 @@
 /**
  * Composite key of gene id, attribute type and attribute value. The value is part of the key, so
  * one gene can hold many values of the same type.
+ * <p>
+ * Keys are ordered by gene id, then attribute type, then attribute value, so a sorted collection
+ * lists each gene's attributes grouped by type. A null type or value sorts before any non-null
+ * one.
  */
-public class DenormGeneAttributePk implements Printable, Serializable
+public class DenormGeneAttributePk implements Printable, Serializable,
+        Comparable<DenormGeneAttributePk>
 {
     private static final long serialVersionUID = 1L;
 
     private int geneid;
     private String attrType;
     private String attrValue;
+
+    /**
+     * Creates an empty key. Fields are filled in through the setters, as the persistence layer
+     * does.
+     */
+    public DenormGeneAttributePk()
+    {
+    }
+
+    /**
+     * Creates a fully populated key, for example to probe a sorted set of keys.
+     */
+    public DenormGeneAttributePk(int geneid, String attrType, String attrValue)
+    {
+        this.geneid = geneid;
+        this.attrType = attrType;
+        this.attrValue = attrValue;
+    }
 
     public int getGeneid()
     {
@@ -66,7 +89,8 @@
 
     /**
      * equals - Compare this to another object. If o is a DenormGeneAttributePk,
-     * return true iff the primary key values of o and this are equal
+     * return true iff the primary key values of o and this are equal. compareTo returns 0 for
+     * exactly the same keys as long as attrType and attrValue are non-null.
      */
     public boolean equals(Object o)
     {
@@ -85,6 +109,22 @@
     }
 
     /**
+     * compareTo - Order keys by gene id, then attribute type, then attribute value. Null types
+     * and values sort first, so unlike equals this never throws on a partly filled key.
+     */
+    public int compareTo(DenormGeneAttributePk other)
+    {
+        if (this.getGeneid() != other.getGeneid())
+            return (this.getGeneid() < other.getGeneid()) ? -1 : 1;
+
+        int result = compareNullable(this.getAttrType(), other.getAttrType());
+        if (result != 0)
+            return result;
+
+        return compareNullable(this.getAttrValue(), other.getAttrValue());
+    }
+
+    /**
      * hashCode of the object (based on the attribute type).
      */
     public int hashCode()
@@ -93,4 +133,16 @@
         // their type, but every key of one type lands on the same hash.
         return (this.getAttrType().hashCode());
     }
+
+    /**
+     * Compare two strings with null sorting before any non-null string.
+     */
+    private static int compareNullable(String a, String b)
+    {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
 }
